The plastic grade list can show many similar titles, but nothing marks the part of a title that matches what the user is looking for. The list should be able to take a search keyword from its screen and visibly mark every case-insensitive occurrence in each row's title, while keeping the existing segment colors. By default, nothing should be marked, so the current behavior stays the same.

Today `convert` builds each title in a `SpannableStringBuilder`. It joins the Chinese name, English name, trade name and grade number, each followed by one trailing space. Then it paints fixed segments: the English name with `colorSpan3`, the trade name with `colorSpan4`, and the grade with `colorSpan1`, measured back from the end. The title only ever reflects the item itself. The adapter cannot know what the user typed, so a row that matches a search shows nothing that says why. With grade numbers like "5090T" sitting next to near-identical ones, users have to scan each line by eye.

I want an optional keyword on the adapter, set through a public `setHighlightKeyword` method. The screen creates the adapter with only the data list, so a constructor parameter would break that call. A setter leaves `new PKPlasticListAdapter(dataList)` working unchanged. The setter trims the keyword and treats null or blank as "no highlight", then calls `notifyDataSetChanged()` so rows already on screen rebind. I mark matches with a `BackgroundColorSpan` rather than another `ForegroundColorSpan`. A foreground span would fight the existing segment colors wherever they overlap, while a background tint sits on top of them and keeps the grade blue and the trade name red.

I search the final builder text, not the individual segments, so a keyword can match across a segment boundary. For case folding I use `String.regionMatches(true, ...)` instead of lowercasing both strings. Lowercasing can change string length for some characters, which would shift every offset. `regionMatches` compares in place, so the indices stay exact for the span. After a hit the scan jumps past the match, so matches never overlap: "ppp" with keyword "pp" gets one span at 0..2. Each hit gets a fresh `BackgroundColorSpan`. The segment spans are shared fields reused across rows, but one span object cannot be attached twice in the same builder, so a shared highlight span would leave only the last match marked.

Some examples. zhname "聚丙烯", name "PP" and no trade name or grade give the text "聚丙烯 PP " (length 7). Today only 4..7 is colored as the English name. With keyword "pp", a background span also covers 4..6, and the trailing space at 6 stays plain. With keyword "  " the trimmed value is empty, so nothing is highlighted. That matters because otherwise an empty keyword would match at index 0 without advancing, and the scan would never end. A keyword longer than the title never enters the loop, because `index + keyLength <= text.length()` fails at once.

A test should check these cases. With no keyword set, the spans match today's three segment spans exactly. A mixed-case keyword marks every occurrence with its own span. Overlapping repeats are marked without overlap. Setting null after a keyword clears the marks on the next bind.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +34,17 @@
     ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#000000"));
     ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#545454"));//英文名
     ForegroundColorSpan colorSpan4 = new ForegroundColorSpan(Color.parseColor("#E6212A"));//商品名称
+    private final int highlightColor = Color.parseColor("#FFE58F");//搜索关键字背景
+    private String highlightKeyword;
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in each title; null or blank clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
 
     public PKPlasticListAdapter( List<PKPlasticData> data) {
         super(R.layout.item_pk_plastic, data);
@@ -82,6 +94,22 @@
             int end = temInfo.length();
             temInfo.setSpan(colorSpan1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Each case-insensitive match gets its own background span (one span object cannot be set
+        // twice in a builder), layered over the segment colors above.
+        if (highlightKeyword != null) {
+            String text = temInfo.toString();
+            int keyLength = highlightKeyword.length();
+            int index = 0;
+            while (index + keyLength <= text.length()) {
+                if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                    temInfo.setSpan(new BackgroundColorSpan(highlightColor), index, index + keyLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += keyLength;
+                } else {
+                    index++;
+                }
+            }
+        }
         TextView tvTitle = helper.getView(R.id.tv_title);
         tvTitle.setText(temInfo);
         // The link movement method lets the TextView pass touches to any clickable spans in its
